The membership transaction records screen shows each order's number, goods, price, purchase and validity times, and payment method, but there is no way to get any of this out of the app. A user who needs to quote an order to customer service has to copy a long order number by hand, which invites mistakes. Long-pressing a record should copy that record's details to the clipboard as plain text and confirm this with a short message. If copying is not possible, the user should be told so. The rows should look exactly as they do today.

The screen is a paged list of order records. Each row is filled in `RecordAdapter.convert`, which formats seven pieces of an `OrderRecord` into labelled strings: price as "¥%s", goods name, purchase time, membership start and end times through `TimeUtils.millis2String` with `TimeUtils.simpleDateFormat`, order id with "%d", and payment method through `getString(item.method())`. In `init` the adapter gets a layout manager and is set on `rvPlayList`, and nothing registers a click or long-click handler. The rows are therefore read-only text. Nothing offers a way to take the order number or any other field off the screen.

The most likely use for these rows beyond glancing at them is a support question about a particular payment. That needs the order number and usually the time and method too. Having the user retype an order number is exactly the kind of transcription the app can do for them. A long press on a row is the usual gesture for copying, and it does not clash with anything, since no tap behaviour exists today.

BaseQuickAdapter already provides a row-level long-click callback, `setOnItemLongClickListener`, with `OnItemLongClickListener.onItemLongClick(BaseQuickAdapter, View, int)`. I register it in `init`, right after the adapter is attached. Using the library's hook rather than attaching listeners to each view inside `convert` keeps the recycling logic out of it. It also means the position handed back already accounts for any header the library adds. I look the record up with `adapter.getItem(position)`, which returns null for a position outside the data. In that case I return false so the long press is not consumed. I name the callback's first parameter `quickAdapter` so it does not shadow the field I actually use.

The text to copy has to match what the row shows. Otherwise the user pastes something that disagrees with the screen. The simplest way to guarantee that is to stop formatting in two places. I move each of the labelled strings into a small private method on the activity: `formatPrice`, `formatPayDate`, `formatStartDate`, `formatEndDate`, `formatOrderId` and `formatPayMethod`. `convert` then calls these, and a `buildRecordText` joins the same strings with newlines for the clipboard. The format strings, the date pattern and the `getString(item.method())` lookup move unchanged, so every row renders the same text as now.

I considered the alternative of copying only the order id, which would be a few lines shorter. But support usually asks for the time and payment method too, and the full block costs nothing extra once the formatters are shared. I also considered reading the text back out of the row's TextViews. That would depend on the view being bound and on-screen, and it would silently copy stale text if a field had failed to bind. Building from the `OrderRecord` avoids both.

The try/catch in `convert` needs care. Today a throw in any `setText` call aborts the rest, and the remaining TextViews keep whatever text they had. With the helpers, each `setText` still evaluates its helper first and the calls stay in the same order: price, goods name, pay date, start, end, order id, method. So a throw at, say, the order id still leaves the method field untouched, exactly as before. The comment describing this stays true. The comments about epoch milliseconds, about `%d` needing an integer and about the resource id move with the formatters they describe.

For the copy, I build the text first, inside its own try/catch. If formatting throws, I print the stack trace in the file's usual way and show a short "复制失败" toast instead of copying a partial record. Partial text on the clipboard would be worse than nothing, because the user would not notice what is missing. Only after the text is complete do I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, I show the same failure toast. Otherwise I set a plain-text `ClipData` and show "订单信息已复制".

As an example, take a record whose goods name is "年度会员", price 198, order id 20231 and method resolving to a payment name. Under the present lines, a long press on that row does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds six lines. The first is "年度会员 ¥198". Then come "购买时间： " plus the formatted creation time, the start and end time lines, "订单编号：20231", and "支付方式：" plus the resolved name. The row itself still shows "¥198", "年度会员", "订单编号：20231" and so on in their separate TextViews, as now.

A second case is a record whose `getOrderId` is not an integer type. There `%d` throws `IllegalFormatConversionException`. Today `convert` swallows it and the order and method fields keep their old text. With the change the row behaves identically. A long press on it gives the failure toast and leaves the clipboard as it was, rather than putting half a record there.

Strings for the labels are already inline Chinese literals in this class, so the two toast messages follow that style. No resource file is involved. I need three new imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`. Everything else comes from BaseQuickAdapter, which the file already uses, and from the Android framework.

Paging is untouched. `loadData` and `loadMore` add data through `setNewData` and `addData`, and the long-click lookup reads whatever the adapter holds at the moment of the press. That means rows appended by later pages are copyable the moment they appear. The listener is set once in `init`, not in `loadData`, because `loadData` is rerun by the error retry and there is no reason to re-register it.

The class comment at the top describes the screen's behaviour, so I add one sentence there saying that a long press copies the record. The `start` method, the `RecordAdapter` type and its public constructor keep their names and signatures. `BuyVipActivity` still launches the screen with `TransactionRecordActivity.start(...)`, and the existing test builds the activity and casts the list's adapter to `TransactionRecordActivity.RecordAdapter`, so both keep working.

A test should probably do three things. It should set a record into the adapter and perform a long click on the first row. It should then check that the primary clip's text equals the joined lines built from that record, with each line matching the corresponding TextView's text. It should also check that the TextViews still show the same strings as before. A further case should use a record whose formatting throws, and check that the clipboard is left empty and the failure toast is shown.

One thing I leave alone is the `ClipData` label. It is only a description for the system and never shown as content, so a fixed short label is enough. I keep the copied text free of any extra headings, so it is just what the row shows, in the same order a reader scans it.

@@ -3,15 +3,19 @@
  * loadData then requests the first page with the current time as cursor; later pages come from
  * loadMore, which uses the last shown record's creation time. A page of fewer than 20 records ends
  * paging. Any failure on the first page shows an error view, and tapping it reloads from the
- * start. Each request's subscription is added to mCompositeDisposable.
+ * start. Each request's subscription is added to mCompositeDisposable. Long-pressing a row copies
+ * that record's details, as shown in the row, to the clipboard as plain text.
  */
 package com.cyredex.smart.module.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvPlayList.setLayoutManager(manager);
         rvPlayList.setAdapter(adapter);
+        // A long press on a row copies that record's details, so an order can be quoted to
+        // customer service without retyping the order number.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                OrderRecord item = adapter.getItem(position);
+                if (null == item) {
+                    return false;
+                }
+                copyRecord(item);
+                return true;
+            }
+        });
         // The loading view covers the list until the first response or error replaces it.
         loadingView.showLoading();
         loadData();
@@ -174,6 +191,62 @@
         return STYLE_WHITE;
     }
 
+    private void copyRecord(OrderRecord item) {
+        // The text is built completely before touching the clipboard, so a record that cannot be
+        // formatted never leaves a partial copy behind.
+        String text;
+        try {
+            text = buildRecordText(item);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_record", text));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRecordText(OrderRecord item) {
+        return item.getGoodsName() + " " + formatPrice(item) + "\n"
+                + formatPayDate(item) + "\n"
+                + formatStartDate(item) + "\n"
+                + formatEndDate(item) + "\n"
+                + formatOrderId(item) + "\n"
+                + formatPayMethod(item);
+    }
+
+    private String formatPrice(OrderRecord item) {
+        return String.format("¥%s", item.price());
+    }
+
+    // Each time value is epoch milliseconds, turned into text with TimeUtils.simpleDateFormat.
+    private String formatPayDate(OrderRecord item) {
+        return String.format("购买时间： %s", TimeUtils.millis2String(item.getCreateTime(), TimeUtils.simpleDateFormat));
+    }
+
+    private String formatStartDate(OrderRecord item) {
+        return String.format("会员生效时间： %s", TimeUtils.millis2String(item.getVipStartTime(), TimeUtils.simpleDateFormat));
+    }
+
+    private String formatEndDate(OrderRecord item) {
+        return String.format("会员到期时间： %s", TimeUtils.millis2String(item.getVipEndTime(), TimeUtils.simpleDateFormat));
+    }
+
+    // %d needs getOrderId to return an integer type; any other type throws.
+    private String formatOrderId(OrderRecord item) {
+        return String.format("订单编号：%d", item.getOrderId());
+    }
+
+    // item.method() gives a string resource id, which the activity's getString resolves.
+    private String formatPayMethod(OrderRecord item) {
+        return String.format("支付方式：%s", getString(item.method()));
+    }
+
     /**
      * Fills one transaction row from an order record: price, goods name, purchase time, membership
      * start and end times, order id and payment method.
@@ -196,19 +269,15 @@
             // Any exception while filling a row is printed and swallowed, so one bad record cannot
             // crash the list; fields after the failing one keep whatever text they had.
             try {
-                mTvGoodsPrice.setText(String.format("¥%s", item.price()));
+                // The row uses the same formatters as the copied text, so both always agree. A
+                // formatter that throws, such as the order id one, lands in the catch.
+                mTvGoodsPrice.setText(formatPrice(item));
                 mTvGoodsName.setText(item.getGoodsName());
-                // Each time value is epoch milliseconds, turned into text with
-                // TimeUtils.simpleDateFormat.
-                mTvPayDate.setText(String.format("购买时间： %s", TimeUtils.millis2String(item.getCreateTime(), TimeUtils.simpleDateFormat)));
-                mTvStartDate.setText(String.format("会员生效时间： %s", TimeUtils.millis2String(item.getVipStartTime(), TimeUtils.simpleDateFormat)));
-                mTvEndDate.setText(String.format("会员到期时间： %s", TimeUtils.millis2String(item.getVipEndTime(), TimeUtils.simpleDateFormat)));
-                // %d needs getOrderId to return an integer type; any other type throws and lands
-                // in the catch.
-                mTvPayOrder.setText(String.format("订单编号：%d", item.getOrderId()));
-                // item.method() gives a string resource id, which the enclosing activity's
-                // getString resolves.
-                mTvPayMethod.setText(String.format("支付方式：%s", getString(item.method())));
+                mTvPayDate.setText(formatPayDate(item));
+                mTvStartDate.setText(formatStartDate(item));
+                mTvEndDate.setText(formatEndDate(item));
+                mTvPayOrder.setText(formatOrderId(item));
+                mTvPayMethod.setText(formatPayMethod(item));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
